When the data read from a Parcel is out of step with the member record, BenefitCardDependentsMemberResponse accepts any non-zero number as a presence flag or a true value and silently builds a wrong record. Impossible flag values should raise IllegalStateException. Valid parcels and the parcel format stay unchanged.

The private Parcel constructor decodes memberId and the four nullable Booleans by testing parcel.readInt() against 0. Any other int counts as "value present", and in the Boolean value position any other int counts as true. The flags are meant to be only 0 or 1, but the reader never insists on that. If the reads slip by one field, a piece of a string length or of a long can land in a flag position, and the constructor carries on with plausible but wrong values for that field and those after it.

Take isPrimary with the ints 7 and 7 in its two positions. Today the first 7 passes as a presence flag and the second becomes true. With the check, the first 7 raises IllegalStateException with the message "Expected 0 or 1 but read 7 from the parcel". Well-formed input is unaffected: 1 then 0 still gives false, and a single 0 still gives null without consuming a second int.

I put the check in one private companion function, readFlag, and use it for both the presence flags and the Boolean values, because both follow the same rule. A version number or marker at the start of the parcel would catch more mistakes, but it would change the written format, and a reader-side check avoids that. I choose check over a silent fallback to null, since null is a legitimate value here and would hide the fault again. The writer should already emit only 0 and 1, so writeToParcel probably needs nothing.

The check is not complete. A slipped read that happens to hit 0 or 1 still passes, and the string fields have no such test. Reading past the end of a Parcel yields 0, so a truncated parcel still gives null for these fields. A test should round-trip a record with true, false and null Booleans and with memberId both null and 42, then feed a parcel with 7 as a presence flag and as a Boolean value and expect the exception in both cases.

@@ -17,6 +17,16 @@
             override fun createFromParcel(parcel: Parcel) = BenefitCardDependentsMemberResponse(parcel)
             override fun newArray(size: Int): Array<BenefitCardDependentsMemberResponse?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other number means the
+         * reads are out of step with the writes, so fail instead of filling in wrong values.
+         */
+        private fun readFlag(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            check(flag == 0 || flag == 1) { "Expected 0 or 1 but read $flag from the parcel" }
+            return flag == 1
+        }
     }
 
     /**
@@ -27,16 +37,16 @@
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (readFlag(parcel)) parcel.readLong() else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        if (readFlag(parcel)) readFlag(parcel) else null,
+        if (readFlag(parcel)) readFlag(parcel) else null,
         parcel.readString(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        if (readFlag(parcel)) readFlag(parcel) else null,
+        if (readFlag(parcel)) readFlag(parcel) else null
     )
 
     /**
